The game-mode hub shows counts straight from the network snapshot, but only the online player count is protected against negative values. If the snapshot ever reports a negative free-arena count, searching count, queued player count or players-in-match count, for example from a stale or half-written update, the cards display things like "-1 arenas" or "-3 in match". The raw negative arena counts are also fed into the wait estimate. Every count on the selector should display as 0 when it is negative, and the estimate should be based on the same corrected arena numbers the cards show.

The selector draws every card from one `NetworkSnapshot` read at the top of `render`. The numbers in that snapshot come from other servers, so the lobby cannot assume they are sane. The file already admits this once: the idle status card wraps `snap.networkPlayers()` in `Math.max(..., 0)`, and the comment above it says negative network counts display as 0. That is the only place with this protection. The `arenas` placeholder right next to it prints `snap.freeArenas()` raw. The queued status card prints the searching count raw. Each mode card prints `stats.players()` and `snap.playersInMatches(mode.id())` raw.

The result is an inconsistent hub. Suppose a snapshot carries `networkPlayers = -5` and `freeArenas = -1`. Today the idle card shows 0 online next to -1 arenas. After the change it shows 0 and 0. In the same way, a mode whose `playersInMatches` comes back as -2 shows "-2" in the in-match line today and "0" afterwards. A count below zero means nothing to a player. Since one count is already clamped, the others showing negatives is plainly a gap rather than a deliberate choice.

I want one small private static helper that turns a count into lore text with a floor of zero. Every count placeholder then goes through it. I make it take a `long`, so it accepts whatever numeric type the snapshot accessors return. They are probably ints, and those widen without a cast. The online count moves onto the same helper. Its output does not change, because it was already `Math.max(value, 0)`. Keeping the clamp in one place stops the next added placeholder from forgetting it. The alternative would be to repeat `Math.max` at each call site, which is how a gap like this one can appear.

The wait estimate has the same problem from the other side. `renderMode` passes `snap.freeArenas()` and `snap.startingArenas()` straight into `estimator().estimate`. A negative free-arena count probably makes the estimator treat the network as short of arenas and return a longer wait than it should, or at least a number that disagrees with the card. I clamp both arena counts to zero before the call, so the estimate works from the numbers the player sees. I leave `stats` untouched because it is a protocol record. It is still passed to the estimator as is, as the existing comment says, and I extend that comment to describe the arena clamping.

In the queued status card, the searching count is computed by calling `snap.queue(mode.id())` twice inside a ternary. Since I am routing that value through the helper anyway, I read the stats once into a local. The expression then stays readable, and both halves of the null check refer to the same object. The null case still shows 0, as before. A negative player count now also shows 0, and the comment above it says so.

Other checks keep their current meaning. `redisUp` still picks the idle or offline lore. The maintenance and offline precedence in the action line is untouched. The party card's size comes from `members().size()`, which cannot be negative, so it needs nothing. The daily streak comes from a placeholder string rather than the snapshot, and this task is about snapshot counts, so I leave it alone.

Some comments become false or incomplete and need fixing. The idle-card comment should say that negative online and arena counts both display as 0. The status-card comment about the searching count should mention negative values. The mode-card comment about `stats` should describe the clamped arena inputs. The helper gets its own short doc comment explaining why negatives are treated as invalid.

Callers do not change. `Menus` builds the menu with `new SelectorMenu(p, this).open()`, and nothing about construction, the slots or the click handlers changes. The message keys and placeholder names stay the same, so existing message files keep working. The only visible difference is that negative values now render as "0" instead of a signed number, and the estimator never sees a negative arena count.

A test should build a snapshot with negative `freeArenas`, `startingArenas`, `networkPlayers`, a queue stats entry with negative players, and a negative `playersInMatches`. It should then check that every corresponding placeholder renders "0". It should also check that the estimator receives 0 for both arena arguments, for example by comparing against an estimate computed with explicit zeros. Positive values must pass through unchanged: 7 free arenas still shows "7". A mode with no queue stats must still show 0 players, both in its own card and as the searching count on the queued status card.

@@ -107,7 +107,9 @@
       // Whole seconds since the queue join, e.g. 90,500 ms ago gives 90; a since value more than a
       // second in the future gives a negative result, which is clamped to 0.
       long waited = Math.max(0L, (System.currentTimeMillis() - mine.since()) / 1000L);
-      // The searching count shows 0 when the snapshot has no stats for this mode.
+      // The searching count shows 0 when the snapshot has no stats for this mode or reports a
+      // negative player count.
+      Messages.QueueStats searching = snap.queue(mode.id());
       List<Component> lore =
           msg.lines("selector.status.queued-lore",
               Placeholder.component(
@@ -116,9 +118,7 @@
                   "time", TimeFormat.clock(waited)),
               Placeholder.unparsed(
                   "searching",
-                  String.valueOf(snap.queue(mode.id()) == null
-                      ? 0
-                      : snap.queue(mode.id()).players())));
+                  count(searching == null ? 0 : searching.players())));
       set(STATUS_SLOT,
           ItemBuilder.of(Material.RECOVERY_COMPASS)
               .name(msg.line("selector.status.queued-name"))
@@ -130,14 +130,14 @@
       return;
     }
 
-    // redisUp picks the idle or offline lore, and negative network counts display as 0. This card
-    // has no click handler.
+    // redisUp picks the idle or offline lore, and negative online and arena counts display as 0.
+    // This card has no click handler.
     List<Component> lore =
         msg.lines(snap.redisUp() ? "selector.status.idle-lore" : "selector.status.offline-lore",
             Placeholder.unparsed(
-                "online", String.valueOf(Math.max(snap.networkPlayers(), 0))),
-            Placeholder.unparsed(
-                "arenas", String.valueOf(snap.freeArenas())));
+                "online", count(snap.networkPlayers())),
+            Placeholder.unparsed(
+                "arenas", count(snap.freeArenas())));
     set(STATUS_SLOT,
         ItemBuilder.of(Material.BEACON).name(msg.line("selector.status.idle-name"))
             .lore(lore).build());
@@ -147,11 +147,13 @@
   private void renderMode(
       int slot, GameMode mode, MessageBook msg, NetworkSnapshot snap, QueueTracker.Entry mine) {
     // stats may be null for a mode without queue data; it is passed to the estimator as is, and
-    // the lore reads it as 0 players.
+    // the lore reads it as 0 players. Negative arena counts are read as 0 before estimating, so
+    // the estimate works from the same numbers the status card shows.
     Messages.QueueStats stats = snap.queue(mode.id());
     // A new estimator is built for each card, so it always uses the current queue config.
     QueueEstimator.Estimate est =
-        estimator().estimate(mode, stats, snap.freeArenas(), snap.startingArenas());
+        estimator().estimate(mode, stats, Math.max(snap.freeArenas(), 0),
+            Math.max(snap.startingArenas(), 0));
     boolean maintenance = snap.maintenanceOn();
     boolean offline = !snap.redisUp();
     // queuedHere and queuedElsewhere are mutually exclusive, and both are false when mine is null.
@@ -163,9 +165,9 @@
             Placeholder.component(
                 "blurb", msg.line("mode." + mode.id() + ".blurb")),
             Placeholder.unparsed(
-                "players", String.valueOf(stats == null ? 0 : stats.players())),
-            Placeholder.unparsed(
-                "in_match", String.valueOf(snap.playersInMatches(mode.id()))),
+                "players", count(stats == null ? 0 : stats.players())),
+            Placeholder.unparsed(
+                "in_match", count(snap.playersInMatches(mode.id()))),
             Placeholder.component(
                 "wait", waitText(msg, est))));
     // An empty line separates the stats from the action line.
@@ -281,6 +283,14 @@
   }
 
   /**
+   * Formats a snapshot count for lore. The snapshot is filled from data other servers publish, so
+   * a negative count is treated as invalid and shown as 0.
+   */
+  private static String count(long value) {
+    return String.valueOf(Math.max(value, 0L));
+  }
+
+  /**
    * Called once per mode card, so each render builds one estimator per mode from the current
    * config values.
    */
